The Glide helpers repeat themselves. The two listener callbacks in loadUrl are written out twice in the same shape: check for a callback, run it, return false. In buildRequestOptions, the choice between centre crop and fit-to-bounds is copied into both rounded-corner branches. The last branch also re-checks a corner-radius condition that can no longer be false at that point. Each future tweak to cropping or callback handling has to be made twice. These paths should each be stated once, and every request should behave exactly as it does now.

loadUrl attaches an anonymous RequestListener. Its two methods, onLoadFailed and onResourceReady, have identical bodies except for the callback they read. Each copies the captured Function0 into a local and returns false early when it is null. Otherwise it invokes the callback and returns false again. So both methods always return false, and the only difference is whether a callback runs. Writing that twice gives a reader two return statements per method to check, and the two copies can quietly drift apart.

buildRequestOptions has the same problem in its transformation choice. The per-corner branch and the single-radius branch both build a MultiTransformation from a Transformation array. In both, the first element is picked by isCenterCrop(): a CenterCrop or a FitXYTransformation. Only the second element differs: a GranularRoundedCorners with the four radii, or a RoundedCorners with getCornerRadius(). The per-corner test is a four-way disjunction written inline in the if. The third branch tests getCornerRadius() <= 0 && isCenterCrop(). It is only reached when the branch before it, getCornerRadius() > 0, has already failed, so the first half is always true there.

For the listener I want one small static helper that takes the nullable Function0<Unit>, invokes it if present and returns false. Each listener method then becomes a single return of that helper with its own callback, onFailed or onSuccess. I keep the explanatory comments in the methods, because they explain why false is right in each case. One lets Glide show the error drawable, and the other lets Glide still set the drawable on the view. I considered a single shared listener class instead of the anonymous one. That would only move the two callbacks into fields and add a type without removing more repetition, so a static helper is enough. The captured parameters are already used from the anonymous class, so passing them on to a helper changes nothing about capture.

For the transformations I want two helpers next to buildRequestOptions. The first, hasGranularCorners, returns true when any of the four corner radii is greater than 0.0f. The second, cropThen, takes the ImageOptions and a corner transformation and returns the MultiTransformation. Its first element is still CenterCrop when isCenterCrop() is true and FitXYTransformation otherwise. The array order stays crop first, corners second, which matches the comment that the crop step runs first. The GranularRoundedCorners argument order stays as it is: top-left, top-right, bottom-right, bottom-left. I also drop the redundant getCornerRadius() <= 0 from the last branch, so it reads as plain isCenterCrop(). The existing comments about per-corner precedence and about circleCrop replacing earlier transformations stay true and need no change.

On types, the current code builds a raw MultiTransformation from a raw Transformation array and hands it to transform. The helper keeps that raw shape, so it returns MultiTransformation and accepts a raw Transformation for the corner step. I put @SuppressWarnings for rawtypes and unchecked on the helper, because that is where the raw construction now lives. transform receives the same kind of object as before, so overload resolution on RequestOptions is unchanged.

Example one: options with topLeftRadius 8, the other three radii 0, and isCenterCrop() false. Today the first test passes because 8 > 0.0f, and the request gets MultiTransformation(FitXYTransformation, GranularRoundedCorners(8, 0, 0, 0)). With the helpers, hasGranularCorners returns true and cropThen builds that same pair in that order, so only the top-left corner is rounded. Example two: all radii 0, cornerRadius 0 and isCenterCrop() true. Today the first two tests fail and the third passes, because 0 <= 0 and centre crop is on, so the request gets a single CenterCrop. With the shortened condition, isCenterCrop() alone passes and the result is the same CenterCrop. With centre crop off in that case, both versions apply no transformation before the placeholder, error and fallback calls.

For the listener, take onFailed null and onSuccess set. Today a failed load reaches the null check, returns false and invokes nothing, while a successful load invokes onSuccess and returns false. Under the helper, a failure passes null, skips the invoke and returns false, and a success invokes onSuccess once and returns false. Glide sees false in every case, so it keeps showing the error drawable and setting the resource on the view.

One assumption deserves a check. Dropping the getCornerRadius() <= 0 half removes one call to that getter. That is only safe if the getter is a plain property read without side effects, which is almost certainly the case for an options object like ImageOptions. Callers pass null options to loadUrl and loadRes, and buildRequestOptions still returns a bare RequestOptions for null before any helper is reached. No public signature changes, so those call sites and the $default variants compile and behave as before.

A test should pin the transformation chosen for each case. That means per-corner radii with and without centre crop, a positive cornerRadius, centre crop alone, and no options. It should also check that circleCrop still overrides all of them. For the listener, a test should pass each combination of null and non-null callbacks and assert two things: the matching callback runs exactly once, and both listener methods return false.

@@ -119,30 +119,29 @@
                     .load(url).apply(buildRequestOptions(imageOptions)).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(imageOptions != null ? imageOptions.isCrossFade() : true).build())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
-                    Function0<Unit> callback = onFailed;
-                    if (callback == null) {
-                        // Returning false lets Glide go on with its own handling, such as showing
-                        // the error drawable.
-                        return false;
-                    }
-                    callback.invoke();
-                    return false;
+                    // Returning false lets Glide go on with its own handling, such as showing
+                    // the error drawable.
+                    return notifyAndContinue(onFailed);
                 }
 
                 @Override
                 public boolean onResourceReady(@Nullable Drawable drawable, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                    Function0<Unit> callback = onSuccess;
-                    if (callback == null) {
-                        // Returning false lets Glide still set the drawable on the view after the
-                        // callback.
-                        return false;
-                    }
-                    callback.invoke();
-                    return false;
+                    // Returning false lets Glide still set the drawable on the view after the
+                    // callback.
+                    return notifyAndContinue(onSuccess);
                 }
             }).into(imageView);
         } catch (Exception unused) {
         }
+    }
+
+    // Runs the optional callback and returns false so that Glide carries on with its own handling
+    // of the result.
+    private static boolean notifyAndContinue(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return false;
     }
 
     public static final void loadRes(@NotNull ImageView $this$loadRes, @DrawableRes int resId, @Nullable ImageOptions options) {
@@ -163,11 +162,11 @@
             // then the corners are rounded in Glide's clockwise order (top-left, top-right,
             // bottom-right, bottom-left); for example, topLeft 8 with the rest 0 rounds only the
             // top-left corner.
-            if ($this$buildRequestOptions.getTopLeftRadius() > 0.0f || $this$buildRequestOptions.getTopRightRadius() > 0.0f || $this$buildRequestOptions.getBottomLeftRadius() > 0.0f || $this$buildRequestOptions.getBottomRightRadius() > 0.0f) {
-                optionsBuild.transform(new MultiTransformation(new Transformation[]{$this$buildRequestOptions.isCenterCrop() ? new CenterCrop() : new FitXYTransformation(), new GranularRoundedCorners($this$buildRequestOptions.getTopLeftRadius(), $this$buildRequestOptions.getTopRightRadius(), $this$buildRequestOptions.getBottomRightRadius(), $this$buildRequestOptions.getBottomLeftRadius())}));
+            if (hasGranularCorners($this$buildRequestOptions)) {
+                optionsBuild.transform(cropThen($this$buildRequestOptions, new GranularRoundedCorners($this$buildRequestOptions.getTopLeftRadius(), $this$buildRequestOptions.getTopRightRadius(), $this$buildRequestOptions.getBottomRightRadius(), $this$buildRequestOptions.getBottomLeftRadius())));
             } else if ($this$buildRequestOptions.getCornerRadius() > 0) {
-                optionsBuild.transform(new MultiTransformation(new Transformation[]{$this$buildRequestOptions.isCenterCrop() ? new CenterCrop() : new FitXYTransformation(), new RoundedCorners($this$buildRequestOptions.getCornerRadius())}));
-            } else if ($this$buildRequestOptions.getCornerRadius() <= 0 && $this$buildRequestOptions.isCenterCrop()) {
+                optionsBuild.transform(cropThen($this$buildRequestOptions, new RoundedCorners($this$buildRequestOptions.getCornerRadius())));
+            } else if ($this$buildRequestOptions.isCenterCrop()) {
                 optionsBuild.transform(new CenterCrop());
             }
             optionsBuild.placeholder($this$buildRequestOptions.getPlaceholderRes()).error($this$buildRequestOptions.getErrorRes()).fallback($this$buildRequestOptions.getFallbackRes());
@@ -179,4 +178,15 @@
         }
         return optionsBuild;
     }
+
+    private static boolean hasGranularCorners(ImageOptions options) {
+        return options.getTopLeftRadius() > 0.0f || options.getTopRightRadius() > 0.0f || options.getBottomLeftRadius() > 0.0f || options.getBottomRightRadius() > 0.0f;
+    }
+
+    // The crop step for a rounded image, CenterCrop when asked for and FitXYTransformation
+    // otherwise, followed by the given corner transformation.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static MultiTransformation cropThen(ImageOptions options, Transformation corners) {
+        return new MultiTransformation(new Transformation[]{options.isCenterCrop() ? new CenterCrop() : new FitXYTransformation(), corners});
+    }
 }
